On the category screen, each page is spread over several places that only agree by position: its fragment, its title, its icon, a line that dresses its tab, and a fixed number of pages to keep alive. Adding or moving a page means changing all of them in step, and a slip pairs the wrong title with a page or crashes on opening. Describe each page once, and have everything else on the screen follow from that. The four pages, their order, titles and icons, and the meaning of the "page" extra must stay exactly as they are.

The screen is built from three parallel sequences. The fragments go into one list, the titles into a second list a few lines later, and the icons sit in an array declared up among the fields. Nothing connects entry 2 of one to entry 2 of another except that someone typed them in the same order. The comments say so repeatedly, which is a fair sign that the structure is not carrying the rule by itself.

On top of those sequences, the number four is written into the code in other forms. There are four separate getTabAt calls with literal positions 0 to 3, and the offscreen limit is the literal 3, which only means "all pages" because there happen to be four. So a page is really described in five places, and the compiler checks none of the agreement between them.

The pairing is also hard to verify by eye. InvestListFragment2 stands in second position and its title is 酷铺专区, while 投资专区 belongs to CoopListFragment in third position. A reader who expects the invest fragment to go with the investment title could easily "correct" one list and break the screen. I take the present pairing as intended and carry it over unchanged; what I want is for it to be stated outright and not deduced by counting lines.

What I settle on is a private enum inside the activity, CategoryPage, with one constant per page. Each constant carries its title and its icon resource, and overrides a method that creates its fragment. The constants are named after the icons, NOVICE, STORE, INVESTMENT and ASSIGNMENT, because those names agree with the titles, whereas the fragment class names do not in the two middle cases.

An enum suits this better than the alternatives the code suggests. Moving the icons next to the two lists, or filling all three in one block, would shorten the distance but leave three sequences to keep in step. A small holder class with a list of instances would work too, but it would need a fragment created up front for each entry, or a factory type besides. The enum gives a fixed order, a count and a place for the creation method without any further type.

Creating the fragment through a method, and not storing it in the constant, matters. Enum constants live as long as the class does, while fragments belong to one activity instance. If a constant held a fragment, a second opening of the screen would get the same object as the first. With createFragment, initViews makes new fragments each time it runs, just as the direct constructor calls do at present.

The adapter still takes an ArrayList of fragments and an ArrayList of titles, and I leave that constructor call alone. One loop over the pages fills both lists, adding the fragment and the title in the same pass, so they cannot differ in length or order. Once the tab views take their title from the page itself, nothing outside initViews reads either list, so both can be local variables and the two fields go away along with the icon array.

The tabs follow from the same loop variable. Each page asks for the tab at its own ordinal and gives it a view built from that page. createTabView therefore takes a CategoryPage in place of an int. Its old comment warns that a position of 4 or more would run past both sequences; with a page as the parameter there is no position to get wrong, so the warning has nothing left to warn about.

The offscreen limit becomes the number of pages minus one. For four pages that is 3, the value used now, so the pager goes on keeping every page alive wherever the user is. The earlier call that passes 0 stays where it is: the later value is the one in effect, and changing that call is not needed for this purpose.

To check that nothing moves for today's input, I follow a "page" extra of 2. At present, index 2 means CoopListFragment from the fragment list, 投资专区 from the title list and R.drawable.investment from the icon array. Afterwards position 2 is INVESTMENT, whose constant names the same fragment class, title and icon, and the indicator and the pager still both receive initialPage as 2. Without the extra the default is 0, which is NewoneFragment with 新手专享 and the novice icon in both forms.

The gain shows when a fifth page arrives. Suppose someone adds a fragment and a title today and forgets the rest: the pager has five pages, but only tabs 0 to 3 receive an icon view, and the limit of 3 does not reach page 4 from page 0. If they also add a fifth tab call but miss the icon array, createTabView(4) reads tabIcons[4] from an array of four and throws ArrayIndexOutOfBoundsException while the screen is opening. With the enum, a fifth constant cannot compile without a title, an icon and a fragment, and the loops and the limit, then 4, take it in by themselves.

The order of the constants does become a contract, and I say so in the comment on the enum. Other code reaches this screen by intent: the home category holder starts it, probably with a "page" number. Inserting a constant in the middle would silently shift the later numbers, so a new page belongs at the end. That was equally true of the lists, but it deserves to be written where the order is defined.

I leave numbers outside the range alone. The comment on initialPage says today that the value must be 0 to 3, and the rule remains the caller's to keep; the value is handed on to the indicator and the pager exactly as before. I only reword that comment so that it refers to the positions in CategoryPage instead of a count that could go stale. The overview at the top of the file and the remark about four getTabAt calls need the same treatment, since both describe the arrangement being replaced.

A test should open the screen once for each number from 0 to 3 and pin the tab titles in order, the icon on each tab and the class of the fragment at the selected position, with particular care for the two middle pages. There is already a test that opens this screen and expects text beginning with 新手专享, and it should hold unaltered, because the first page and its title are the same. It is also worth asserting that opening the screen twice yields distinct fragment objects, since that is the one property an enum could spoil if somebody later stored the fragments in it.

@@ -1,9 +1,9 @@
 /*
  * Shows four product lists as tabbed, swipeable pages under a transparent top bar, opening on the
  * page given by the "page" intent extra. initViews inflates the layout into the base class's
- * content container, builds the fragments and titles in matching order, links the TabLayout to the
- * ViewPager, then replaces each tab with an icon and title view. The fragment, title and icon
- * lists are read by the same index, so they must stay the same length and order.
+ * content container, builds the fragments and titles from CategoryPage, links the TabLayout to the
+ * ViewPager, then replaces each tab with an icon and title view. CategoryPage is the only place
+ * that says which pages exist, in what order, and which fragment, title and icon belong together.
  */
 package com.pritatec.www.djjf.ui;
 
@@ -31,25 +31,57 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    /**
+     * The pages in the order they are shown. The "page" intent extra is a position in this order,
+     * so a new page belongs at the end; anywhere else it would shift the numbers callers pass.
+     */
+    private enum CategoryPage {
+        NOVICE("新手专享", R.drawable.novice) {
+            @Override
+            Fragment createFragment() {
+                return new NewoneFragment();
+            }
+        },
+        STORE("酷铺专区", R.drawable.store) {
+            @Override
+            Fragment createFragment() {
+                return new InvestListFragment2();
+            }
+        },
+        INVESTMENT("投资专区", R.drawable.investment) {
+            @Override
+            Fragment createFragment() {
+                return new CoopListFragment();
+            }
+        },
+        ASSIGNMENT("债权转让", R.drawable.assignment) {
+            @Override
+            Fragment createFragment() {
+                return new TransferListFragment();
+            }
+        };
+
+        final String title;
+        final int iconRes;
+
+        CategoryPage(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        // Returns a new fragment on every call, because fragments belong to one activity instance.
+        abstract Fragment createFragment();
+    }
+
     private Intent intent;
 
     /**
-     * Page to show first, taken from the "page" extra with 0 as default; it must be 0 to 3 for the
-     * four pages.
+     * Page to show first, taken from the "page" extra with 0 as default; it must be the position
+     * of one of the CategoryPage constants, counted from 0.
      */
     private int initialPage;
 
-    private ArrayList<String> tabTitles;
-
-    private ArrayList<Fragment> fragments;
-
     private TabFragmentPagerAdapter pagerAdapter;
-
-    /**
-     * Icons are matched to tabs by index, so this order must follow the fragment and title order
-     * below.
-     */
-    private int[] tabIcons = {R.drawable.novice, R.drawable.store, R.drawable.investment,R.drawable.assignment};
 
     private TabLayout tabLayout;
 
@@ -73,25 +105,22 @@
         contentContainer.addView(view);
 
         // 初始化新手专享、酷铺专区、投资专区、债权转让碎片
-        fragments = new ArrayList<>();
-        // The pager shows fragments in list order, and the titles below must line up with them one
-        // for one.
-        fragments.add(new NewoneFragment());
-        fragments.add(new InvestListFragment2());
-        fragments.add(new CoopListFragment());
-        fragments.add(new TransferListFragment());
-        tabTitles = new ArrayList<>();
-        tabTitles.add("新手专享");
-        tabTitles.add("酷铺专区");
-        tabTitles.add("投资专区");
-        tabTitles.add("债权转让");
+        CategoryPage[] pages = CategoryPage.values();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> tabTitles = new ArrayList<>();
+        // The pager shows fragments in list order; filling both lists in one pass keeps each title
+        // at the position of its fragment.
+        for (CategoryPage page : pages) {
+            fragments.add(page.createFragment());
+            tabTitles.add(page.title);
+        }
         // The adapter gets both lists and supplies the page titles that setupWithViewPager turns
         // into tabs.
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        // Creates one tab per adapter page, so the four getTabAt calls below rely on the adapter
-        // holding exactly four pages.
+        // Creates one tab per adapter page, so every CategoryPage has a tab at its own position
+        // when the tab views are set below.
         tabLayout.setupWithViewPager(viewPager);
         // Selected and unselected text share one color, so selection is not shown through text
         // color.
@@ -101,17 +130,15 @@
         //  去掉tablayout下方的滑动标签
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         // 设置选项卡架的布局方式
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        // Each custom view replaces the default tab content with an icon and title taken from the
-        // same index.
-        tabLayout.getTabAt(1).setCustomView(createTabView(1));
-        tabLayout.getTabAt(2).setCustomView(createTabView(2));
-        tabLayout.getTabAt(3).setCustomView(createTabView(3));
+        for (CategoryPage page : pages) {
+            // Each custom view replaces the default tab content with the page's icon and title.
+            tabLayout.getTabAt(page.ordinal()).setCustomView(createTabView(page));
+        }
         // The custom indicator is linked to the pager with the same starting page as the pager.
         indicator.setViewPager(viewPager, initialPage);
-        // The later value of 3 is the one in effect, so with four pages the pager keeps all of
-        // them alive from any position.
-        viewPager.setOffscreenPageLimit(3);
+        // This later value is the one in effect; one less than the page count makes the pager keep
+        // all pages alive from any position.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.setCurrentItem(initialPage);
     }
 
@@ -125,14 +152,13 @@
      * 设置选项卡架的布局方式
      */
 
-    private View createTabView(int position) {
-        // Builds one tab view; position indexes both tabTitles and tabIcons, so a position of 4 or
-        // more would go past both.
+    private View createTabView(CategoryPage page) {
+        // Builds one tab view from the title and icon that the page itself carries.
         View rootView = View.inflate(this, R.layout.tabview, null);
         ImageView icon_main = (ImageView) rootView.findViewById(R.id.iv_icon);
         TextView tv_main_title = (TextView) rootView.findViewById(R.id.tv_title);
-        tv_main_title.setText(tabTitles.get(position));
-        icon_main.setBackgroundResource(tabIcons[position]);
+        tv_main_title.setText(page.title);
+        icon_main.setBackgroundResource(page.iconRes);
         return rootView;
     }
 
